The player screen and the embedded YouTube player can disagree. The buffered position always equals the playback position. When the embed starts or pauses by itself, the reported play/pause intent stays as it was. A duration of zero passes as a real length, and a speed chosen before the embed is ready is shown but never applied. Make the reported state follow what the embed does: real buffered progress and buffered time ahead, embed-side plays and pauses marked as remote, unknown length left unset, and the chosen speed applied after each load.

This class sits between two players that each hold an opinion about what is going on, and getState is only as good as the fields behind it. Four of those fields drift away from the embed today, and all four drift because a report is missing, taken too literally, or never followed by the matching command. I treat them as one job, since the cure is the same in each case: let the listener keep the fields honest.

The buffered position is the plainest case. getState passes a supplier that returns positionMs for both the content position and the buffered position, so a seek bar has nothing to draw ahead of the playhead. The total buffered duration is not supplied at all. The embed's listener interface offers a loaded fraction, which is what is needed; multiplied by the duration it gives the end of the buffer.

Take a 200000 ms video with the playhead at 12500 ms and a loaded fraction of 0.5. Today the buffered position comes out as 12500. With the fraction in use it is 100000, and the buffered time ahead is 87500. If the playhead is at 150000 while the last fraction is still 0.5, the product would fall behind it, so I take the larger of the two and get 150000, exactly what is reported now. With no duration known, the answer also falls back to the playback position.

I do not call invalidateState for each loaded fraction. The suppliers are evaluated when somebody asks, the same way the position works, so a fresh value is seen without rebuilding the whole state. After a backward seek the old fraction can linger until the next report arrives; that is a short cosmetic overstatement and I accept it.

Duration needs a small correction before I multiply by it. The present code converts whatever arrives, so 0 seconds becomes a known length of 0 ms. The embed probably sends that while the metadata is still missing. I ignore values that are not positive, which leaves the field at C.TIME_UNSET until a real length comes in, and keeps a length that is already known if a zero follows it. A duration of 90.25 still becomes 90250.

Play and pause are the more delicate part. The listener maps both PLAYING and PAUSED to STATE_READY and never touches playWhenReady. If the embed pauses by itself, probably because the web view lost audio focus or was tapped, the Media3 side still says ready and wanting to play, so the screen believes the video is running. The first press on the pause button then only corrects the flag. The comment in handleSetPlayWhenReady also says loadVideo picks loading or cueing from that flag, so a stale true can start a video that was paused.

Copying every PLAYING and PAUSED report straight into the flag would be the short solution, but reports lag behind commands. If the user pauses and immediately plays again, the report for the pause can arrive after the second press and flip the button back for a moment. So I remember what the embed last said and which answer is still awaited. While an answer is awaited, a report never changes the flag; the matching one merely ends the wait.

In numbers of events: playing, then pause, then play, sets the awaited answer first to false and then to true. The late PAUSED is skipped, PLAYING clears the wait, and the flag stays true throughout. Without a user request, a lone PAUSED while playing turns the flag to false with PLAY_WHEN_READY_CHANGE_REASON_REMOTE; today the flag stays true. A request that matches what the embed already reported, with nothing outstanding, awaits nothing, because no answer may ever come.

There is a weak spot. If the embed folds two quick commands together and reports neither, the wait stays open, and one later pause from its side is skipped. That is no worse than the present behaviour, and the next matching report, a cue, an end or a new load closes the wait. A timer would bound it more tightly, but it would bring a guessed delay and something to cancel, which I do not think is worth it.

Ending and cueing both mean the embed is not playing, so they reset the remembered report and the wait. The embed can probably also report a pause immediately before the end. Turning the flag off there would make a finished video look as if someone had paused it, so a pause in the last 1000 ms leaves the flag alone. With a duration of 200000 and a position of 199400, 600 ms remain and the pause is ignored; at 150000 it counts.

Speed has the opposite fault: the field is ahead of the embed. handleSetPlaybackParameters stores the snapped rate and sends it through a safe call, so if there is no embed player yet, 1.5 is shown while the video runs at 1. A load probably also puts the rate back to normal. I therefore mark the speed as owed whenever loadVideo runs, and send it once the video reports PLAYING or VIDEO_CUED, since a rate sent before a video is in place may be lost.

While the speed is owed, rate reports are ignored; otherwise the reset to 1 caused by the load would overwrite the very value I am about to send. Requests during that time still go out directly and update the field, so the value sent later is the latest one. The nearest-rate lookup is now needed in two places, so it moves into one helper with the same arithmetic, and the snapping result does not change.

The public surface stays as it is. PlayerFragment builds the player from a video id and a context, and ProgressTransportControlGlue tests for the type; neither depends on the private fields. What callers can notice is limited to the corrected values, plus the remote reason on flag changes that begin in the embed. User requests keep the user-request reason. Whether some listener on the screen treats every flag change as a user action still has to be checked.

Tests should drive the listener with a fake embed player. I would pin the buffered figures above, a zero duration staying unset, a lone PAUSED reported as remote, the pause-then-play sequence keeping the flag true, and the pause near the end. For speed, setting 1.5 with no embed player and then loading should lead to exactly one rate command on the first PLAYING or VIDEO_CUED, with a rate report of 1 in between leaving the shown speed at 1.5.

@@ -1,9 +1,10 @@
 /*
  * Adapts the YouTube IFrame player to Media3's SimpleBasePlayer. The handle methods store each
  * request in fields and forward it to the IFrame player once onReady has supplied one. The
- * listener writes the reported state, duration, rate and errors back into those same fields and
- * calls invalidateState. getState then rebuilds the Media3 state from the fields, and the view is
- * initialized only on the first prepare.
+ * listener writes the reported state, duration, loaded fraction, rate and errors back into those
+ * same fields, together with the plays and pauses that begin in the IFrame itself, and calls
+ * invalidateState where Media3 has to be told. getState then rebuilds the Media3 state from the
+ * fields, and the view is initialized only on the first prepare.
  */
 package com.ralteno.gost4k.views.player.players
 
@@ -66,6 +67,20 @@
      */
     private var playbackState = Player.STATE_IDLE
     private var playWhenReady = false
+    /**
+     * Tells a play or pause asked for through this class from one that began in the IFrame.
+     */
+    private var playWhenReadyReason = Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+    /**
+     * What the IFrame player last reported, which can lag behind playWhenReady.
+     */
+    private var iFramePlaying = false
+    /**
+     * The report that will answer the last forwarded play (true) or pause (false), or null when no
+     * answer is outstanding. Until it arrives, reports may be older than the request and do not
+     * change playWhenReady.
+     */
+    private var awaitedPlaying: Boolean? = null
     private var playerError: PlaybackException? = null
     /**
      * getState reads this through lambdas, so updates from onCurrentSecond are seen without
@@ -73,7 +88,16 @@
      */
     private var positionMs = 0L
     private var durationMs = C.TIME_UNSET
+    /**
+     * The share of the video, from 0 to 1, up to which the IFrame player has buffered. Like
+     * positionMs it is read through lambdas.
+     */
+    private var loadedFraction = 0f
     private var playbackParameters = PlaybackParameters.DEFAULT
+    /**
+     * True from a load until the loaded video has been given the speed in playbackParameters.
+     */
+    private var ratePending = false
 
     private val listener = object : AbstractYouTubePlayerListener() {
         // The video is loaded here only if prepare already ran, because handlePrepare cannot load
@@ -97,6 +121,8 @@
                 PlayerConstants.PlayerState.ENDED -> Player.STATE_ENDED
                 else -> Player.STATE_BUFFERING
             }
+            syncPlayWhenReady(state)
+            applyPendingRate(youTubePlayer, state)
             invalidateState()
         }
 
@@ -106,11 +132,22 @@
         }
 
         override fun onVideoDuration(youTubePlayer: IFramePlayer, duration: Float) {
+            // Zero means that the length is not known, so it must not pass for a real one. The
+            // video never changes, so a length that is already known stays valid.
+            if (duration <= 0f) return
             durationMs = (duration * 1000).toLong()
             invalidateState()
         }
 
+        override fun onVideoLoadedFraction(youTubePlayer: IFramePlayer, loadedFraction: Float) {
+            // No invalidateState: the buffered position is computed when it is queried.
+            this@YouTubePlayer.loadedFraction = loadedFraction.coerceIn(0f, 1f)
+        }
+
         override fun onPlaybackRateChange(youTubePlayer: IFramePlayer, playbackRate: PlayerConstants.PlaybackRate) {
+            // A load may reset the rate. Taking that report over would lose the speed that
+            // applyPendingRate is about to send.
+            if (ratePending) return
             playbackParameters = PlaybackParameters(playbackRate.toFloat())
             invalidateState()
         }
@@ -124,8 +161,9 @@
 
     /**
      * Builds one seekable item whose duration goes from ms to µs: 90250 ms gives 90,250,000, and
-     * unset stays unset. Loading is reported only while buffering, and the content and buffered
-     * positions both read positionMs when queried.
+     * unset stays unset. Loading is reported only while buffering. The content position, the
+     * buffered position and the buffered time ahead are all computed when queried, from positionMs
+     * and loadedFraction.
      */
     override fun getState(): State {
         val playlist = listOf(
@@ -139,11 +177,12 @@
             .setAvailableCommands(COMMANDS)
             .setPlaylist(playlist)
             .setPlaybackState(playbackState)
-            .setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+            .setPlayWhenReady(playWhenReady, playWhenReadyReason)
             .setPlayerError(playerError)
             .setIsLoading(playbackState == Player.STATE_BUFFERING)
             .setContentPositionMs { positionMs }
-            .setContentBufferedPositionMs { positionMs }
+            .setContentBufferedPositionMs { bufferedPositionMs() }
+            .setTotalBufferedDurationMs { bufferedPositionMs() - positionMs }
             .setPlaybackParameters(playbackParameters)
             .build()
     }
@@ -190,7 +229,12 @@
         // The flag is stored even when it is not forwarded, so loadVideo later chooses between
         // loading and cueing from it.
         this.playWhenReady = playWhenReady
+        playWhenReadyReason = Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
         iFramePlayer?.takeIf { playbackState != Player.STATE_IDLE }?.apply {
+            // A request that changes nothing in the IFrame gets no answer, so none is awaited. If
+            // an earlier request is still unanswered, its report may yet come, and the wait goes on
+            // for the newer one.
+            awaitedPlaying = playWhenReady.takeIf { awaitedPlaying != null || iFramePlaying != playWhenReady }
             if (playWhenReady) play() else pause()
         }
         return Futures.immediateVoidFuture()
@@ -228,7 +272,7 @@
         // Takes the supported rate closest to the request: if 1 and 1.5 are among them, 1.1 maps
         // to 1 (0.1 away versus 0.4). The snapped speed is stored at once, so getState shows it
         // before the listener confirms.
-        val rate = PLAYBACK_RATES.minBy { abs(it.toFloat() - playbackParameters.speed) }
+        val rate = nearestRate(playbackParameters.speed)
         this.playbackParameters = PlaybackParameters(rate.toFloat())
         iFramePlayer?.setPlaybackRate(rate)
         return Futures.immediateVoidFuture()
@@ -236,9 +280,16 @@
 
     /**
      * Loading starts playback while cueing only prepares the video; both start at positionMs
-     * converted to seconds.
+     * converted to seconds. What the IFrame player reported about the previous load no longer
+     * holds, so it is forgotten first, and the speed has to be sent again.
      */
     private fun loadVideo(player: IFramePlayer) {
+        loadedFraction = 0f
+        ratePending = true
+        iFramePlaying = false
+        // Only loading leads to a PLAYING report. A PAUSED one that comes before it belongs to the
+        // time before the load.
+        awaitedPlaying = if (playWhenReady) true else null
         if (playWhenReady) {
             player.loadVideo(ytId, positionMs / 1000f)
         } else {
@@ -246,6 +297,64 @@
         }
     }
 
+    /**
+     * Lets playWhenReady follow a play or pause that began in the IFrame. Reports that answer a
+     * request of this class, or that may be older than it, only update the bookkeeping.
+     */
+    private fun syncPlayWhenReady(state: PlayerConstants.PlayerState) {
+        val playing = when (state) {
+            PlayerConstants.PlayerState.PLAYING -> true
+            PlayerConstants.PlayerState.PAUSED -> false
+
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> {
+                // Nothing plays any more, or nothing plays yet, and no earlier request is left to
+                // be answered. The wish to play is not affected.
+                iFramePlaying = false
+                awaitedPlaying = null
+                return
+            }
+
+            else -> return
+        }
+        iFramePlaying = playing
+
+        val awaited = awaitedPlaying
+        if (awaited != null) {
+            if (awaited == playing) awaitedPlaying = null
+            return
+        }
+        if (playing == playWhenReady) return
+        // A pause right before the end belongs to the ending and is nobody's wish to pause.
+        if (!playing && isNearEnd()) return
+        playWhenReady = playing
+        playWhenReadyReason = Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE
+    }
+
+    private fun isNearEnd() = durationMs != C.TIME_UNSET && durationMs - positionMs <= END_MARGIN_MS
+
+    /**
+     * Sends the chosen speed once per load, as soon as a video is there to take it. This also
+     * covers a speed chosen before onReady.
+     */
+    private fun applyPendingRate(player: IFramePlayer, state: PlayerConstants.PlayerState) {
+        if (!ratePending) return
+        if (state != PlayerConstants.PlayerState.PLAYING && state != PlayerConstants.PlayerState.VIDEO_CUED) return
+        ratePending = false
+        player.setPlaybackRate(nearestRate(playbackParameters.speed))
+    }
+
+    private fun nearestRate(speed: Float) = PLAYBACK_RATES.minBy { abs(it.toFloat() - speed) }
+
+    /**
+     * The end of the buffer: half of a 200000 ms video gives 100000. It never falls behind the
+     * playback position, and equals it while the duration is unknown.
+     */
+    private fun bufferedPositionMs(): Long {
+        if (durationMs == C.TIME_UNSET) return positionMs
+        return maxOf(positionMs, (durationMs * loadedFraction).toLong())
+    }
+
     override fun supportsSubtitleDelay() = false
 
     override fun setSubtitlesDelayMs(delay: Long) {}
@@ -273,6 +382,11 @@
     override fun totalAllocatedBytes() = 0L
 
     companion object {
+        /**
+         * A pause reported with no more than this left to play counts as part of the ending.
+         */
+        private const val END_MARGIN_MS = 1000L
+
         /**
          * UNKNOWN is left out so it is neither offered nor chosen as the nearest rate.
          */
